The cape reacts to movement, pitch bend and sway with no inertia. Every call recomputes the whole pose from that frame's inputs, so when a wearer starts running or turns sharply the cape jumps straight to its new shape in one frame, hem and collar together. Cloth should lag: the collar should respond quickly, lower rows should catch up later, and the ease should follow elapsed ticks rather than frame count. Existing callers that want the immediate, stateless pose, such as the studio thumbnail and shared per-detail-level capes, must get exactly what they get now.

Right now `update` is a pure function of its five inputs. It clamps `movement` to a speed of 0..2, uses `finiteClamp(pitchBend, 0, 5)` and `finiteClamp(sway, -2, 2)` inline inside the position formulas, and writes every grid point from scratch. Nothing is carried from one call to the next. If movement goes from 0 to 2 between two frames, the z offset of the last row goes straight from 3.15 + 0.35 + 0.75 to that plus 1.8 in a single step. Every other row jumps by the same proportion of its freeLag. The cape has no sense of mass.

The freeLag term, which is top squared, already gives the cape a spatial gradient: the collar is pinned and the hem moves most. It gives no temporal gradient, though. A real cloth takes a moment to swing out, and the bottom follows the top. That delay is what is missing, and it can only come from state that survives between calls.

The obvious option is to make `update` itself stateful, but that breaks callers. The manager keeps one `CapeCloth` per detail level, `lowCape`, `balancedCape` and `highCape`, and picks one per render. Those instances are probably shared by every wearer drawn in a frame. If `update` eased toward its inputs, one player's running state would bleed into the next player's cape. The studio thumbnail calls `update(0, 0, 0)` once and reads only `u` and `v`, so it would not care, but the manager would. So `update` stays exactly as it is, and the eased behaviour goes into a separate `follow` method, with a three-argument overload that mirrors `update`. A caller that keeps one cloth per wearer can opt in. Everyone else sees no change.

What should be eased? Only the inputs that describe the wearer's motion: speed, pitch bend and sway. Flutter and time drive periodic waves that are already smooth in time, and lagging `wind` would only dull the flutter when the caller turns it off. I keep per-row values rather than one smoothed value per input, because the point is that lower rows trail the collar. Three double arrays of length rows + 1 hold the speed, bend and sway that the last pose actually used.

To share code, the position-writing part of `update` becomes a private `pose(ageTicks, flutter)` that reads `rowSpeed[row]`, `rowBend[row]` and `rowSway[row]` where the formulas used to read `speed`, `finiteClamp(pitchBend, 0, 5)` and `finiteClamp(sway, -2, 2)`. `update` calls `settle`, which fills every row with the clamped inputs, and then calls `pose`. The stored doubles are exactly the values `finiteClamp` returns, and the arithmetic around them is unchanged, so `update` produces bit-identical positions and normals. This matters for the thumbnail and for the manager.

`follow` clamps its inputs the same way and works out the elapsed ticks as `ageTicks - lastAge`. For each row it computes a per-tick response that runs linearly from `COLLAR_RESPONSE` (0.55) at row 0 to `HEM_RESPONSE` (0.15) at the last row. It then moves each stored value toward its target by keep = (1 − response)^step. Raising to the power of step means two half-tick calls land where one one-tick call would, so the ease follows game time, not frame rate. A step of 0 gives keep = 1 and leaves the state alone.

The step needs guards. Before any `follow` or `update` has recorded an age, `lastAge` is NaN. A non-finite `ageTicks` cannot give a meaningful step either. A negative step means the caller's age counter restarted or jumped backwards, and a very large step usually means the wearer reappeared after a gap. In all of these cases easing from stale state looks wrong, so `follow` snaps with `settle`, the same as `update`. I set the threshold at `MAX_FOLLOW_STEP` = 10 ticks. I use the raw `ageTicks` for the step, not the value wrapped at 20000, so the animation wrap never reads as a backwards jump unless the caller's own counter goes backwards.

`update` also records `lastAge`, so a `follow` right after an `update` eases from the pose `update` produced. The constructor's `update(0, 0, 1)` therefore leaves a settled rest state at age 0, and a first `follow` within ten ticks eases out of rest. I extend the constructor's comment to say so. The arrays are allocated before the index loop, and so before that first `update` call, which needs them.

Here is an example. Take the default 14×6 cloth at rest, then a `follow` one tick later with movement 2. At the last row, top is 1, the response is 0.15 and keep is 0.85. `rowSpeed` becomes 2 + (0 − 2)·0.85 = 0.3, so the speed term adds 0.27 to z, where `update` would add 1.8. At row 7, top is 0.5, the response is 0.55 − 0.4·0.5 = 0.35 and keep is 0.65. The speed there becomes 0.7, and with freeLag 0.25 the z term 0.25·(0.75 + 0.9·speed) is 0.345 instead of 0.6375. One tick later the hem's speed is 2 − 1.7·0.85 = 0.555 and row 7's is 2 − 1.3·0.65 = 1.155. The middle reaches its target well before the hem, which is the trailing motion I want.

Row 0 still gets an eased value, but freeLag is 0 there, so its x and z ignore speed, bend and sway entirely. The comment about z staying at 3.15 on row 0 remains true, and I add that this holds whatever the eased values are. The x formula keeps `baseSway * freeLag` from wind unchanged. Only the caller's `sway` term reads the per-row array.

The file's header comment describes `update` as the way the pose is refreshed. I extend it to introduce `follow`, and to say that it suits a cloth owned by one wearer, since the eased state belongs to the instance. The javadoc on `follow` spells out the snap cases, the collar-to-hem rates, and the fact that flutter and time are not eased. That way a caller choosing between the two methods knows what it gets.

Tests should check that `update` after any sequence of `follow` calls gives the same positions as on a fresh cloth, and that the thumbnail-style `update(0, 0, 0)` pose is unchanged. They should check that `follow` with a step of 0 leaves the pose unchanged, and that after one tick with movement jumping from 0 to 2 the last row's z rises by 0.27 from the speed term, not 1.8. They should check that two half-tick steps match one whole tick. And they should check that a NaN age, a negative step or a step above 10 all produce the same pose as `update`. With many repeated small steps the state should converge to the `update` pose within float tolerance.

Nothing public is renamed or removed. `rows`, `columns`, the accessors, `u` and `v` behave as before, and `vertexCount` and the triangle layout are untouched. The only additions a caller can notice are the two `follow` overloads.

@@ -2,8 +2,10 @@
  * Animates a cape as a grid of (rows+1)×(columns+1) shared points and serves it through MeshView
  * as a list of triangle vertices that index into that grid. The constructor fixes the index list
  * once. update rewrites positions and normals in place, so the accessors read the latest pose
- * without rebuilding triangles. Each cell appears twice, once with reversed winding, and for that
- * copy the reverse flag negates the normal and selects SHADOW.
+ * without rebuilding triangles. follow does the same but eases movement, pitch bend and sway in
+ * over elapsed ticks, lower rows trailing the collar, for a cloth that belongs to one wearer.
+ * Each cell appears twice, once with reversed winding, and for that copy the reverse flag
+ * negates the normal and selects SHADOW.
  */
 package dev.alien.client.cosmetic.mesh;
 
@@ -15,6 +17,17 @@
     private final float[] normals;
     private final int[] vertices;
     private final boolean[] reverse;
+    // Per-row speed, pitch bend and sway used by the last pose. update sets every row straight to
+    // its inputs; follow moves each row toward them at its own rate.
+    private final double[] rowSpeed;
+    private final double[] rowBend;
+    private final double[] rowSway;
+    private double lastAge = Double.NaN;
+
+    /** Per-tick share of the remaining gap that the collar row and the hem row close in follow. */
+    private static final double COLLAR_RESPONSE = 0.55, HEM_RESPONSE = 0.15;
+    /** Gaps between calls longer than this many ticks, or going backwards, snap instead of easing. */
+    private static final double MAX_FOLLOW_STEP = 10;
 
     /**
      * The defaults give 15×7 = 105 grid points and 14×6×12 = 1008 triangle vertices.
@@ -31,6 +44,9 @@
         normals = new float[size * 3];
         vertices = new int[rows * columns * 12];
         reverse = new boolean[vertices.length];
+        rowSpeed = new double[rows + 1];
+        rowBend = new double[rows + 1];
+        rowSway = new double[rows + 1];
         int vertex = 0;
         for (int row = 0; row < rows; row++) for (int column = 0; column < columns; column++) {
             int one = index(row, column);
@@ -44,7 +60,7 @@
             for (int value = 0; value < cell.length; value++) { vertices[vertex] = cell[value]; reverse[vertex++] = value >= 6; }
         }
         // Computes a rest pose (age 0, no movement, flutter 1) so the accessors return valid data
-        // before the first outside update.
+        // before the first outside update, and so follow has a settled state to ease from.
         update(0, 0, 1);
     }
 
@@ -56,9 +72,39 @@
     }
 
     public void update(float ageTicks, float movement, float flutter, float pitchBend, float sway) {
+        settle(finiteClamp(movement, 0, 2), finiteClamp(pitchBend, 0, 5), finiteClamp(sway, -2, 2));
+        lastAge = Float.isFinite(ageTicks) ? ageTicks : Double.NaN;
+        pose(ageTicks, flutter);
+    }
+
+    public void follow(float ageTicks, float movement, float flutter) {
+        follow(ageTicks, movement, flutter, 0, 0);
+    }
+
+    /**
+     * Like update, but movement, pitchBend and sway reach the cloth gradually: per tick each row
+     * closes a share of its remaining gap, 0.55 at the collar down to 0.15 at the hem, so the
+     * bottom trails the top. With no earlier age, a non-finite or backwards age, or a gap over
+     * MAX_FOLLOW_STEP ticks, it snaps like update. Flutter and time are not eased. The eased state
+     * belongs to the instance, so keep one cloth per wearer when using this.
+     */
+    public void follow(float ageTicks, float movement, float flutter, float pitchBend, float sway) {
+        double speed = finiteClamp(movement, 0, 2), bend = finiteClamp(pitchBend, 0, 5), drift = finiteClamp(sway, -2, 2);
+        double step = Float.isFinite(ageTicks) && !Double.isNaN(lastAge) ? ageTicks - lastAge : -1;
+        if (step < 0 || step > MAX_FOLLOW_STEP) settle(speed, bend, drift);
+        else for (int row = 0; row <= rows; row++) {
+            double keep = Math.pow(1 - (COLLAR_RESPONSE + (HEM_RESPONSE - COLLAR_RESPONSE) * row / rows), step);
+            rowSpeed[row] = speed + (rowSpeed[row] - speed) * keep;
+            rowBend[row] = bend + (rowBend[row] - bend) * keep;
+            rowSway[row] = drift + (rowSway[row] - drift) * keep;
+        }
+        lastAge = Float.isFinite(ageTicks) ? ageTicks : Double.NaN;
+        pose(ageTicks, flutter);
+    }
+
+    private void pose(float ageTicks, float flutter) {
         // Time wraps every 20000 ticks, and a non-finite age holds the animation at time zero.
         double time = Float.isFinite(ageTicks) ? ageTicks % 20000.0 : 0;
-        double speed = finiteClamp(movement, 0, 2);
         double wind = finiteClamp(flutter, 0, 2);
         double baseSway = Math.sin(time * 0.055) * wind * 0.35;
         for (int row = 0; row <= rows; row++) {
@@ -71,16 +117,16 @@
                 double side = ((double) column / columns) * 2 - 1;
                 double wave = Math.sin(time * 0.14 - top * 4 + side * 1.5);
                 int offset = index(row, column) * 3;
-                positions[offset] = (float) (side * collar + baseSway * freeLag + finiteClamp(sway, -2, 2) * freeLag);
+                positions[offset] = (float) (side * collar + baseSway * freeLag + rowSway[row] * freeLag);
                 // y climbs from 1 to 17. The high powers of top keep the corner curl and the
                 // scalloped edge to the last few rows.
                 positions[offset + 1] = (float) (1 + 16 * top
                         - 0.65 * Math.pow(Math.abs(side), 5) * Math.pow(top, 7)
                         + 0.18 * Math.pow(Math.sin(side * Math.PI * 3), 2) * Math.pow(top, 8));
                 // Apart from a small linear slope, speed, pitchBend (up to 5) and wind all act
-                // through freeLag, so row 0 stays at z = 3.15.
-                positions[offset + 2] = (float) (3.15 + top * 0.35 + freeLag * (0.75 + speed * 0.9)
-                        + finiteClamp(pitchBend, 0, 5) * freeLag
+                // through freeLag, so row 0 stays at z = 3.15 whatever its eased values are.
+                positions[offset + 2] = (float) (3.15 + top * 0.35 + freeLag * (0.75 + rowSpeed[row] * 0.9)
+                        + rowBend[row] * freeLag
                         + wind * 0.65 * freeLag * wave
                         + wind * 0.2 * freeLag * Math.sin(time * 0.095 + side * 4)
                         + wind * 0.12 * Math.sin(side * Math.PI * 5) * freeLag);
@@ -106,6 +152,10 @@
     }
 
     private int index(int row, int column) { return row * (columns + 1) + column; }
+
+    private void settle(double speed, double bend, double drift) {
+        for (int row = 0; row <= rows; row++) { rowSpeed[row] = speed; rowBend[row] = bend; rowSway[row] = drift; }
+    }
     /**
      * Non-finite input becomes min, so NaN movement gives speed 0 and NaN sway gives -2.
      */
